The category search only matches the query as one exact substring. Typing "letters love" finds nothing, even though "love letters" contains both words, and a stray leading or trailing space such as " rose" hides every row. A query made only of spaces shows only names that happen to contain those spaces.

Search should instead treat the query as separate words. A name matches when it contains every word, in any order. Extra whitespace should be ignored, and a blank query should show everything. Each label should also show in bold the parts that matched, so users can see why a row is listed.

Today `performFiltering` turns the query into a single string and keeps a category when its lowercased name contains the lowercased query as a whole. The only special case is a completely empty string, which returns `mCategories` itself. Multi-word queries are therefore order-sensitive and space-sensitive, and nothing trims the input. On the list "roses", "HEARTS", "love letters", the query "letters love" gives zero rows. The query " rose" also gives zero rows, because neither "roses" nor "love letters" contains a space followed by "rose". A query of one space gives the single row "love letters", since that is the only name with a space in it. None of these is what someone typing into a search box expects.

The fix for matching is to split the query on runs of whitespace after trimming, lowercase each word, and require every word to appear in the lowercased category name. An empty word list takes the same branch the empty string took before and returns the full list object. This keeps the "show everything again" behaviour and extends it to blank and whitespace-only queries. Single-word queries behave exactly as before: "O" still keeps "roses" and "love letters", "LETTER" still keeps only "love letters", and "" still brings back all three. The counts the existing filter test expects remain 2, 1 and 3.

I put the splitting in one small static helper. Both the worker-thread filtering and the main-thread publishing need it. `FilterResults` carries only one object value, the list, and I don't want to stuff the words into it or share a field across threads. `publishResults` already receives the same `charSequence`, so it can split the query again on the main thread and store the words in a new field, `mQueryTerms`. Splitting a short query twice costs nothing. The field is only written in `publishResults` and only read in `bind`, both on the main thread, so there is no race with the worker.

For the highlight, `bind` currently builds `name` by uppercasing the first character and lowercasing the rest, then passes it to `tvName.setText`. I keep that construction and wrap `name` in a `SpannableString`. I search a lowercased copy of `name` for each query word and set a bold `StyleSpan` over every occurrence, not just the first. "love letters" searched with "e" therefore bolds all three e's. Words that overlap, such as "lett" and "ters", simply get overlapping spans, which renders fine. The click listener still captures the raw `category`, so `OnItemClick` receives exactly what it receives today, and the asset path is untouched.

One edge case comes from case mapping. For a few characters, lowercasing can change the string length, so an index found in the lowercased copy might not line up with `name`. I bound every span so that its end never goes past `label.length()`. In the unusual case where lengths differ, a highlight may land slightly off, but the code can never throw. For the ASCII names this app uses, lowercase and original have identical lengths and the spans line up exactly.

When the full list is shown, because the adapter was just constructed or the query was blank, `mQueryTerms` is empty. The labels then come out as plain text with no spans, matching what users see today. The field starts as an empty list so the first binds before any filtering need no special handling.

I considered two other approaches. I could keep substring matching and only trim the query. That fixes " rose" but still fails "letters love", and it gives no feedback about what matched. I could also match words only at word starts, but "os" matching "Roses" is deliberate according to the existing comment, and I don't want to narrow results that work today. Requiring every word with plain containment is the smallest change that fixes order and spacing while keeping every current single-word result.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against. No public name changes: the constructor, `Listener`, `getFilter` and `ViewHolder.bind` keep their signatures. The splash screen that builds the adapter with its two table names keeps working unchanged.

A test should cover several things. Calling `filter("letters LOVE")` should leave one item. Calling `filter("  rose ")` should leave one item. Calling `filter("   ")` should restore all three items. The existing "O", "LETTER" and "" cases should keep their counts of 2, 1 and 3. Invoking `performFiltering` directly should still not change `getItemCount`, since the swap happens only in `publishResults`.

Checking the highlight needs a bound holder. With the query "os", the label "Roses" should carry one bold span from index 1 to 3. With the query "e", the label "Love letters" should carry three bold spans. After clearing the query, the labels should carry no spans at all.

@@ -7,7 +7,11 @@
  */
 package com.teltevo.valentine.wallpaper.ui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private ArrayList<String> mCategoriesFiltered = new ArrayList<>();
     private Listener mListener;
+    /**
+     * Lowercased words of the query behind the shown list; bind() bolds them in each label. Empty
+     * while the full list is shown. Written and read on the main thread only.
+     */
+    private ArrayList<String> mQueryTerms = new ArrayList<>();
 
     public CategoryAdapter(ArrayList<String> categories, Listener listener) {
         this.mCategories = categories;
@@ -49,23 +58,47 @@
         void OnItemClick(String category);
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated whitespace, so
+     * " Love  LETTER " gives "love" and "letter". A blank query gives no words.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> terms = splitQuery(charSequence);
                 // This runs on a worker thread; the adapter's list is swapped in publishResults.
                 ArrayList<String> categoriesFiltered;
-                // An empty query returns the full list itself, which brings every row back.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the full list itself,
+                // which brings every row back.
+                if (terms.isEmpty()) {
                     categoriesFiltered = mCategories;
                 } else {
                     ArrayList<String> filteredList = new ArrayList<>();
                     for (String category : mCategories) {
-                        // Both sides are lowercased, so the query "OS" matches "rose" and "Roses"
-                        // but not "heart".
-                        if (category.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the lowercased name, in any order, so the query
+                        // "OS" matches "rose" and "Roses" but not "heart", and "letters LOVE"
+                        // matches "love letters".
+                        String lower = category.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!lower.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(category);
                         }
                     }
@@ -82,6 +115,7 @@
                 // Runs on the main thread; notifyDataSetChanged is needed because the whole list
                 // is replaced, not edited.
                 mCategoriesFiltered = (ArrayList<String>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -131,7 +165,19 @@
             // Turns "rOSE" into "Rose". The name must be non-empty, because substring(0,1) throws
             // on an empty string.
             String name = category.substring(0,1).toUpperCase() + category.substring(1).toLowerCase();
-            tvName.setText(name);
+            // Bolds every occurrence of each query word; spans are bounded in case lowercasing
+            // changed the length of the name.
+            SpannableString label = new SpannableString(name);
+            String lowerName = name.toLowerCase();
+            for (String term : mQueryTerms) {
+                int start = lowerName.indexOf(term);
+                while (start >= 0 && start + term.length() <= label.length()) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, start + term.length());
+                }
+            }
+            tvName.setText(label);
         }
     }
 }
